The migration tests only cover stacks that carry the old YearMark custom data. Nothing checks that migrating a stack with nothing to migrate leaves it alone. This matters because migration probably runs on every stack it meets, not just old ones.

Every stack the migration tests pass to ItemAgeData.migrateLegacy comes from the legacy helper. That helper always puts a YearMarkData compound under the custom data component. So the cases cover a legacy stack with the cleared flag false, one with it true, and one left out while a mark already exists. None of them pins what migration does when there is no legacy data at all.

In practice that is the common case. A freshly made item has no custom data. An item from another mod may have custom data holding only its own keys. If migration stamped a mark, set the cleared flag, or rewrote the component on such stacks, most items would be changed in passing. The existing "{Other=1}" check already shows that an unrelated key survives a real migration. What is missing is the same promise for stacks where migration should find nothing to do.

I want two cases. A bare sword should give the same text from toString before and after migrateLegacy, with hasData and isCleared both false afterwards. A sword whose custom data holds only Other=1 should still show "{Other=1}" for field_49628 after migration, with no mark. To build that second stack I add a small helper beside legacy. It writes the tag the same way legacy does, through method_57456 and method_57379, but without YearMarkData. I use a separate helper rather than a third parameter on legacy. The legacy helper's whole point is the old layout, and a flag that drops that layout would blur it.

I keep these in a new test method. The existing migration test reads as one story about legacy data moving once, and these checks are about there being nothing to move. Nothing else in the file changes. The assertions reuse the string form and accessors the existing tests already rely on, so the new test expects only what migration is already expected to do elsewhere.

@@ -35,6 +35,15 @@
         tag.method_10566("YearMarkData", root);
         if (cleared != null) tag.method_10556("YearMarkCleared", cleared);
         if (otherKey) tag.method_10544("Other", 1);
+        class_1799 stack = sword();
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        return stack;
+    }
+
+    /** A sword whose custom data holds only an unrelated key, so there is nothing to migrate. */
+    private static class_1799 unrelated() {
+        class_2487 tag = new class_2487();
+        tag.method_10544("Other", 1);
         class_1799 stack = sword();
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         return stack;
@@ -103,4 +112,21 @@
         assertEquals("Steve", ItemAgeData.getCreator(marked));
         assertNull(marked.method_58694(class_9334.field_49628));
     }
+
+    @Test
+    void migrationLeavesStacksWithoutLegacyDataAlone() {
+        // A stack with no custom data at all is unchanged and gains neither a mark nor the flag.
+        class_1799 plain = sword();
+        String before = plain.toString();
+        ItemAgeData.migrateLegacy(plain);
+        assertEquals(before, plain.toString());
+        assertFalse(ItemAgeData.hasData(plain));
+        assertFalse(ItemAgeData.isCleared(plain));
+
+        // Custom data holding only unrelated keys is kept as it is, with no mark added.
+        class_1799 other = unrelated();
+        ItemAgeData.migrateLegacy(other);
+        assertEquals("{Other=1}", other.method_58694(class_9334.field_49628).toString());
+        assertFalse(ItemAgeData.hasData(other));
+    }
 }
